Every tool or armour slot in the hotbar widget shows its durability only as a rounded percentage. There is no way to see how many uses are left, or the remaining amount against the maximum. There is also no way to turn the label off and keep just the icon and background.

The widget should offer a choice of label style: the current percentage, the remaining amount, the remaining amount over the maximum, or no label. Percentage stays the default, so the HUD looks the same until someone picks another style. The colour tiers should keep working with every visible style.

Today `renderDurability` has one fixed path. It returns early when the font is null or when `method_7963` is false for the stack. It floors the maximum with `Math.max` against a constant, and it floors the remaining amount, `maxDurability - stack.method_7919()`, the same way. It multiplies the remaining amount by a fixed float factor, divides by the maximum and rounds the result. It then appends a percent sign. Nothing on the widget lets anyone change what that label says, so the choice of percentage is built into the only drawing path there is.

A percentage is useful, but it hides something that matters for low-durability items. A pickaxe at a low percentage could have a handful of uses left or many more, depending on its maximum. People who track exact uses want the raw remaining number. Some want it against the maximum. Others find the label noisy on a compact HUD and would rather keep only the icon. All of these come from the same two numbers the method already computes, so the gap is in presentation, not in data.

I want a small option on the widget itself: a public enum of label styles held in a field, with a getter, a setter and a method that steps to the next style. A settings screen or key binding elsewhere can then drive it. The styles are PERCENT, REMAINING, REMAINING_OF_MAX and HIDDEN. PERCENT is the field's initial value, so a freshly built `HotbarWidget` draws exactly what it draws now. The public constructor stays untouched, because it decodes its two arguments and passes them to `HudElement`, and that path has no reason to change.

I considered a pair of booleans, such as "show label" and "show raw number". Four styles cannot be expressed cleanly that way without an invalid combination, and a single enum reads better wherever the option is exposed. I also considered making the label text a pluggable function. That is more than the widget needs, and it would leave callers to redo the flooring arithmetic. An enum keeps the formatting next to the numbers it formats.

The arithmetic stays where it is. `renderDurability` still computes `maxDurability` and `currentDurability` with the same `Math.max` floors. Only the text built from them moves into a private helper that switches on the current style. The percentage branch keeps the rounding expression exactly, with the same factor constant and the same division by `maxDurability`, so the default output is identical character for character. REMAINING returns `String.valueOf(currentDurability)`. REMAINING_OF_MAX joins the two floored numbers with a slash. The divisor floor exists to keep a zero from `method_7936` out of the division, and that division only happens in the percentage branch. The other branches never divide, and they show the floored values, which keeps them consistent with what the percentage is based on.

HIDDEN needs an early exit rather than an empty label. I put it in the same guard as the null-font and `method_7963` checks. A hidden label then measures no text, builds no text renderer and skips `durabilityColor` entirely. I do not want any branch that tests whether the helper returned empty text. The intent is clearer as an explicit check of the style, and the helper then always returns something drawable.

The placement code needs no change. `textX` is worked out from a fixed slot width minus the measured `textWidth`, scaled by a fraction. A longer string such as a remaining-over-maximum label just shifts further left, the same way a wider percentage already does. `textY` does not depend on the text at all. A REMAINING_OF_MAX label on an item with a large maximum could be wider than the slot and spill past its left edge. That is a cosmetic limit of that style which the user opts into, and the default is unaffected.

The colour stays in `durabilityColor`, which recomputes the remaining amount and ratio from the stack. Its tiers rest on the ratio and on the remaining floor, not on the label text, so the same item gets the same colour in every visible style. A nearly broken tool is still tinted as nearly broken whether it shows a percentage or a raw count. The comment in `renderDurability` about keeping that arithmetic in step still holds, because the flooring lines it refers to are unchanged.

The setter rejects null with `Objects.requireNonNull`, which is already imported for `decode`'s property check. Without that, a null style would reach the switch and fail inside rendering, far from the caller that passed it. The cycle method wraps with a modulo over `values()`, so stepping from HIDDEN returns to PERCENT and a key bound to it never runs off the end. I keep the field non-final and plain. Rendering and setting both happen on the client thread, and the class is already marked client-only with `@Environment(EnvType.CLIENT)`.

`updateSize` stays as it is. It reserves height from the font's line height, and I would rather the widget keep a stable footprint than jump in size when someone cycles to HIDDEN. The HUD layout probably positions neighbouring elements from `width` and `height`, so changing them on a style switch could make other elements move. That is a separate decision and not part of this option.

Take a stack where `method_7936` gives 250 and `method_7919` gives 50, and assume neither floor applies. `currentDurability` is then 200. Under the present lines, and under the new lines with the default PERCENT style, the label is the rounded percentage followed by "%", exactly as before. With REMAINING the label becomes "200". With REMAINING_OF_MAX it becomes "200/250". With HIDDEN nothing is drawn after the item icon. In all the visible styles the colour is whatever `durabilityColor` picks for a remaining amount of 200 out of 250.

A second case is a fully worn stack where `method_7919` equals `method_7936`. The remaining floor then sets `currentDurability` to its constant. The percentage branch behaves as it does now. REMAINING shows that floored value, and REMAINING_OF_MAX shows it over the floored maximum. `durabilityColor` takes its early return for a remaining amount at or below its floor, so the label keeps its lowest-tier colour. Stacks for which `method_7963` is false still get no label in any style, which matches the existing comment above the guard.

A test should pin down several things. The default style is PERCENT. The percentage text for a few damage values matches what the old expression produced. REMAINING and REMAINING_OF_MAX give the floored numbers, including at full wear and with a maximum of zero. HIDDEN never calls the text builder. Cycling through the styles from PERCENT visits each one once and comes back to PERCENT. Passing null to the setter throws at the call and leaves the current style unchanged.

@@ -34,6 +34,31 @@
     private static final float CONST_F5 = Float.intBitsToFloat(~-1846151908 - -1700647573 ^ 0xecd3e420);
     private static final float CONST_F6 = Float.intBitsToFloat(~256151484 - 1910254095 ^ 0x3eeb7f6c);
     private static final float CONST_F7 = Float.intBitsToFloat(~-1019495692 - 349543986 ^ 0x672bb861);
+
+    /**
+     * How the durability label under each damageable item is worded.
+     */
+    public enum DurabilityLabel {
+        /**
+         * The remaining amount as a rounded percentage of the maximum, followed by a percent sign.
+         */
+        PERCENT,
+        /**
+         * The remaining amount on its own.
+         */
+        REMAINING,
+        /**
+         * The remaining amount and the maximum, separated by a slash.
+         */
+        REMAINING_OF_MAX,
+        /**
+         * No label; only the slot background and the item icon are drawn.
+         */
+        HIDDEN
+    }
+
+    // PERCENT keeps the label exactly as it was before the style became selectable.
+    private DurabilityLabel durabilityLabel = DurabilityLabel.PERCENT;
 
     /**
      * Both strings are decoded during construction, so every instance runs decode twice.
@@ -72,6 +97,31 @@
         return encoded;
     }
 
+    /**
+     * Returns the style used for durability labels.
+     */
+    public DurabilityLabel getDurabilityLabel() {
+        return this.durabilityLabel;
+    }
+
+    /**
+     * Sets the style used for durability labels. A null style is rejected here rather than
+     * failing later while drawing.
+     */
+    public void setDurabilityLabel(DurabilityLabel durabilityLabel) {
+        this.durabilityLabel = Objects.requireNonNull(durabilityLabel, "durabilityLabel");
+    }
+
+    /**
+     * Switches to the next label style, wrapping from the last back to the first, and returns
+     * the style now in use.
+     */
+    public DurabilityLabel cycleDurabilityLabel() {
+        DurabilityLabel[] styles = DurabilityLabel.values();
+        this.durabilityLabel = styles[(this.durabilityLabel.ordinal() + 1) % styles.length];
+        return this.durabilityLabel;
+    }
+
     @Override
     public boolean hasContent() {
         // With no player, the method returns a fixed answer without touching any inventory.
@@ -178,9 +228,9 @@
     }
 
     private void renderDurability(Matrix4f matrix4f, MsdfFont font, class_1799 stack, float x, float y, float alpha) {
-        // Stacks for which method_7963 is false get no label, and a null font skips the label
-        // rather than failing.
-        if (font == null || !stack.method_7963()) {
+        // Stacks for which method_7963 is false get no label, a null font skips the label
+        // rather than failing, and the HIDDEN style skips it before any text or colour is built.
+        if (font == null || !stack.method_7963() || this.durabilityLabel == DurabilityLabel.HIDDEN) {
             return;
         }
 
@@ -188,12 +238,9 @@
         // constants, so a zero from method_7936 does not reach the division unguarded.
         int maxDurability = Math.max(~845168760 - -1859528766 ^ 0x3c75e7c4, stack.method_7936());
         int currentDurability = Math.max(~1820601773 - -1047377176 ^ 0xd1e9876a, maxDurability - stack.method_7919());
-        // The remaining amount is multiplied by a fixed factor before dividing, and Math.round
-        // gives the whole number shown before the percent sign.
-        int percentage = Math.round(currentDurability
-                * Float.intBitsToFloat(~427345090 - 312499150 ^ 0x912edf6f) / maxDurability);
-
-        String text = percentage + "%";
+
+        // The wording depends on the selected style; every style shows the floored amounts above.
+        String text = durabilityText(currentDurability, maxDurability);
         float textWidth = font.getWidth(text, Float.intBitsToFloat(~-1049894620 - -597315327 ^ 0x22eb7362));
         // The label is placed by a fraction of the gap between a fixed slot width and the measured
         // text width, so wider labels shift left and stay aligned within the slot.
@@ -217,7 +264,29 @@
     }
 
     /**
-     * Picks the label colour in tiers, and the first matching check wins.
+     * Words the durability label for the current style. HIDDEN never reaches this method, because
+     * renderDurability returns before building any text for it.
+     */
+    private String durabilityText(int currentDurability, int maxDurability) {
+        switch (this.durabilityLabel) {
+            case REMAINING:
+                return String.valueOf(currentDurability);
+            case REMAINING_OF_MAX:
+                return currentDurability + "/" + maxDurability;
+            case PERCENT:
+            default: {
+                // The remaining amount is multiplied by a fixed factor before dividing, and
+                // Math.round gives the whole number shown before the percent sign.
+                int percentage = Math.round(currentDurability
+                        * Float.intBitsToFloat(~427345090 - 312499150 ^ 0x912edf6f) / maxDurability);
+                return percentage + "%";
+            }
+        }
+    }
+
+    /**
+     * Picks the label colour in tiers, and the first matching check wins. The tiers rest on the
+     * remaining amount and ratio, not on the label text, so every visible style gets the same colour.
      */
     private int durabilityColor(class_1799 stack) {
         if (!stack.method_7963()) {
